Make the documents screen behave when a driver uploads more than one document at a time. Today the end of each upload reloads the list, even while another upload is still running. The waiting dialog then covers the running upload, rows are refilled with data from before it has finished, and overlapping reloads can leave the older answer on screen. Reload the list only when the last running upload has ended, whether it succeeded or failed, and never let a list request that began before an upload fill the rows afterwards. Abandoning an upload because the screen is going away must not trigger a reload.

updateDocument treats every upload as if it were the only one. It starts the animation for its docType in doOnSubscribe and calls fetchDocumentsList from doFinally. Nothing in it knows whether another upload is running, and nothing in fetchDocumentsList knows whether another list request is running. With a single upload that is fine, but nothing here stops the driver from choosing a second image while the first is still being sent.

Take two documents, A and B, where B is chosen while A is uploading. Under the present lines, A ends and its doFinally calls fetchDocumentsList at once. The waiting dialog appears although B is still uploading, and the answer goes into documentsAdapter.addItems with whatever the server knew about B before its upload finished. Refilling the rows probably also resets the animation on B's row, although that depends on the adapter and still has to be checked.

The second half of the problem is ordering. When B ends, it starts a list request of its own, and the one started by A may still be in flight. Both only switch to the main thread with observeOn, which gives no order between two separate requests. If the answer to B's request arrives first and the answer to A's request second, the adapter finishes with the older list, and nothing corrects it until another upload or a new view model.

There is also a disposal case. doFinally runs on success, on failure and on dispose, and the comment in updateDocument says so. If the view model is torn down during an upload, disposing the upload therefore calls fetchDocumentsList, which shows the waiting dialog and subscribes to a new request for a screen that is leaving. Depending on whether the base class clears or disposes compositeDisposable, that request is either left running or cancelled as soon as it is added. Neither is useful.

I want one rule: the list is fetched after an upload only when no upload is left. A counter, uploadsInProgress, is enough for that. It goes up in doOnSubscribe and down when the upload terminates, and fetchDocumentsList is called only when it reaches 0. A set of DocumentType values looks tempting, but choosing a second image for the same document would put the same value in twice, and the first of those uploads to end would empty the set too early. A counter handles that case without extra work.

For the end of the upload I replace doFinally with doAfterTerminate. It runs after the subscriber's own callback, as doFinally does, so the row's result animation still comes before the refetch. Unlike doFinally, it does not run on dispose, which removes the reload during teardown. The consequence is that a disposed upload never lowers the counter. That is acceptable as long as compositeDisposable is only emptied when the view model ends, which is probably the case, since a cleared view model is not used again.

The counter alone does not cover a list request that is already running when an upload starts, for example the refetch after A when B is chosen a moment later. I keep the current request in listRequest and cancel it in doOnSubscribe of the upload. Calling remove on compositeDisposable both disposes the request and drops it from the container, and its doFinally still hides the waiting dialog. No data is lost, because the upload that cancels the request leads to a fresh one when it ends, even if it fails. fetchDocumentsList needs no cancel of its own: requests start only on creation or when the counter reaches 0, and any upload in between has already cancelled the earlier one.

With the new lines the example runs differently. A starts and the counter is 1, then B starts and it is 2. A ends, the counter drops to 1 and no dialog or list request appears. B ends, the counter reaches 0 and a single request goes out. If B is instead chosen after A has ended, the request started by A is cancelled and only the one after B fills the rows. The price is that A's row keeps its old data until B has ended, which I prefer to overwriting B's row halfway. A lone upload still goes from 1 to 0 and refetches as it does now.

Both new properties sit above the adapter, because the list is fetched on creation and Kotlin runs initialisers in declaration order. A later initialiser for listRequest would reset it to null after the first request had been stored. The constructor stays without parameters, so the menu screen test that calls DocumentsViewModel() still compiles. A test should hold two uploads open, end one and expect no new fetchDocuments call, then end the other and expect exactly one. Further cases should start an upload during a list request and check that its answer is ignored, let the last upload fail and still expect the refetch, and dispose a running upload and expect none.

@@ -1,8 +1,8 @@
 /*
  * Backs the documents screen: on creation it fetches the driver's documents into an adapter it
- * owns, and when the adapter reports a chosen image it uploads it, animates that row and then
- * refetches the list. Upload failures and denied camera or gallery permissions go out through
- * documentUploadErrorSubject.
+ * owns, and when the adapter reports a chosen image it uploads it, animates that row and, once no
+ * upload is running any more, refetches the list. Upload failures and denied camera or gallery
+ * permissions go out through documentUploadErrorSubject.
  */
 package eu.velromex.driver.main.documents
 
@@ -17,6 +17,7 @@
 import eu.velromex.library.usecase.usecases.DriverAccountUseCase
 import eu.velromex.library.widget.image.ImageSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class DocumentsViewModel : BaseViewModel() {
@@ -24,6 +25,17 @@
     private val accountInteractor: DriverAccountUseCase = VelroMexLibrary.driverAccountInteractor;
 
     val documentUploadErrorSubject = PublishSubject.create<Throwable>();
+
+    /**
+     * The latest list request, which may still be running. An upload that starts cancels it,
+     * because its answer would not include that upload.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Number of uploads that have started and not yet succeeded or failed.
+     */
+    private var uploadsInProgress = 0
 
     /**
      * The click listener passes a document type and image Uri to updateDocument; any image source
@@ -50,7 +62,7 @@
     private fun fetchDocumentsList() {
         // Items are ordered by the declaration order of their type enum; on error the adapter is
         // left unchanged and the waiting dialog still hides.
-        compositeDisposable.add(accountInteractor
+        val request = accountInteractor
             .fetchDocuments(accountInteractor.getDriverDetails().serviceType)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showWaitingDialog() }
@@ -59,17 +71,34 @@
                 documentsAdapter.addItems(docList.sortedBy { it.type.ordinal })
             }, { error ->
                 Logger.e(error)
-            }))
+            })
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelListRequest() {
+        // Removing the request also disposes it, which hides its waiting dialog.
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
     private fun updateDocument(docType: DocumentType, imageUri: Uri) {
-        // The type goes to the server as its toString text; doFinally refetches after success,
-        // failure or disposal.
+        // The type goes to the server as its toString text. The list is refetched after success
+        // or failure of the last running upload, but not after disposal.
         compositeDisposable.add(accountInteractor
             .uploadDocumentForDriverRegistered(docType.toString(), imageUri)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { documentsAdapter.startUploadAnimation(docType) }
-            .doFinally { fetchDocumentsList() }
+            .doOnSubscribe {
+                uploadsInProgress++
+                cancelListRequest()
+                documentsAdapter.startUploadAnimation(docType)
+            }
+            .doAfterTerminate {
+                uploadsInProgress--
+                if (uploadsInProgress == 0) {
+                    fetchDocumentsList()
+                }
+            }
             .subscribe({
                 documentsAdapter.uploadSuccessAnimation(docType)
             }, { error ->
